An item built by NestedItemLambda can only show an ActionType.ChoiceAction. Any other ActionType passes the constructor and then fails with a ClassCastException while the list is being composed, so a list of mixed actions cannot use this item. Callers should be able to supply, optionally, their own content for those other actions. It should be drawn inside the same ItemRow and receive the action, the click callback, the composer and the changed value. A ChoiceAction must keep its present row, and items without such content must behave as today, including the exception.

The constructor accepts any ActionType, but the row content casts the stored action to ActionType.ChoiceAction before it calls ChoiceActionRow. The declared type therefore promises more than the class can draw. The comment above the call says so openly: any other action makes the cast throw ClassCastException. That failure happens during composition, well after the item was constructed, which is a poor moment to learn that an action kind is unsupported.

What is missing is a way for the caller to say how another kind of action should look. This class cannot decide that itself, because the only row it calls here is ChoiceActionRow, and that one takes a ChoiceAction. So I add an optional last constructor parameter, otherContent, which receives the action, onClick, the composer and the changed value. It defaults to null, so a construction with action, onClick and flags still compiles and still means the same thing.

The simpler alternative is to draw nothing when the action is not a ChoiceAction. I reject it because an empty row hides a mistake that is loud today, and because it gives a mixed list nothing useful. Changing the type of the action parameter to ActionType.ChoiceAction would move the error to compile time, but it would break callers that hold a plain ActionType and would still not let them show other kinds. With the optional parameter, the exception remains for a caller who supplies no content, and only a caller who opts in gets the new behaviour.

The choice belongs inside the row content and not around ItemRow. Both kinds of item then share the same ItemRow and the same trace section, and a caller does not have to rebuild the row to add one more kind of action. The new condition needs two things to be true: otherContent is present, and the action is not a ChoiceAction. A ChoiceAction therefore always goes to ChoiceActionRow, even when other content is supplied, so adding the parameter to an existing list does not alter the rows that already work.

The changed value needs care, because a wrong bit could make the receiver skip when it should not. The present expression is (flags shl 3) and 0x70, which moves bits 1 to 3 of flags to bits 4 to 6. In ChoiceActionRow those bits describe the second argument, onClick, while the bits for the action stay zero, which means that nothing is claimed about it. I give otherContent the same order, action first and onClick second, so the same integer is correct for both receivers. With a different parameter order I would need a second shift and mask, and two expressions that must be kept in step.

Take flags 0x6 and an action that is a ChoiceAction. Under the present lines ChoiceActionRow receives changed 0x30, and under the new lines it receives 0x30 again, with the same action and onClick. With flags 0x16 the shift gives 0xB0 and the mask reduces it to 0x30, so higher bits in flags still do not leak through. Now take flags 0x6 and an action of another kind. Today the cast throws. Afterwards it still throws if otherContent is null, whereas a supplied otherContent is called once in that pass with the action, onClick, the composer and 0x30.

The new branch also brings a concern that a single unconditional call does not have. If the same list position holds a ChoiceAction in one pass and another kind in the next, the two branches emit different content at the same place in the composition. I wrap each branch in its own replaceable group with a distinct key, so the composer discards the slots of one branch when it switches to the other, instead of reading remembered values that belong to different content. It also means that otherContent does not have to open a group of its own. The cost is one extra group around the existing ChoiceActionRow, which should have no visible effect.

A new otherContent must also reach the row. The inner lambda is rebuilt on every outer pass that is not skipped, and it reads its values from this instance, exactly as it does for action and onClick. For that reason I do not add a changed bit for the new parameter, and I leave the skip tests at both levels alone. I extend the comment beside the inner lambda to record this, since someone may otherwise wonder why flags says nothing about otherContent.

Several comments become incomplete once the row can hold something else. The file header says that the item holds a ChoiceActionRow and that flags feed only that row, and the comment at the cast states the ChoiceAction requirement without any condition. I correct these together with the behaviour.

Tests should pin four cases. A ChoiceAction with otherContent supplied still reaches ChoiceActionRow, and otherContent is never called. Another kind with otherContent reaches it with the same action and onClick, and with changed 0x30 for flags 0x6. Another kind without otherContent still throws ClassCastException. Finally, an item that switches from one kind to the other and back should start with fresh remembered state each time, which checks the separate groups.

@@ -1,9 +1,10 @@
 /*
- * Composes one lazy-list item as an ItemRow that holds a ChoiceActionRow for the stored action and
- * onClick. There are two nested levels, the outer item and the inner row content. Each level runs
+ * Composes one lazy-list item as an ItemRow. The row holds a ChoiceActionRow for the stored action
+ * and onClick, or the caller's otherContent when that is given and the action is of another kind.
+ * There are two nested levels, the outer item and the inner row content. Each level runs
  * the same check on its own changed flags and returns early by skipping its group. Each also
  * brackets its work with optional trace markers. The stored flags supply the changed bits that the
- * inner ChoiceActionRow receives.
+ * inner ChoiceActionRow, or the otherContent in its place, receives.
  */
 package flip.compose.ui
 
@@ -22,6 +23,10 @@
     private val action: ActionType,
     private val onClick: () -> Unit,
     private val flags: Int,
+    // Draws an action that is not an ActionType.ChoiceAction, inside the same ItemRow. It receives
+    // the action, onClick, the composer and the changed value, in that order. Without it, such an
+    // action fails the cast in renderAction.
+    private val otherContent: ((ActionType, () -> Unit, Composer, Int) -> Unit)? = null,
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         renderNested(p1 = p1, p2 = p2, p3 = p3)
@@ -41,7 +46,8 @@
                 )
             }
             // The inner lambda is rebuilt on every pass that is not skipped. Its key, 1642675353,
-            // is also the trace key that renderNestedRow uses.
+            // is also the trace key that renderNestedRow uses. The lambda reads action, onClick and
+            // otherContent from this instance, so a new otherContent needs no changed bit in flags.
             ItemRow(
                 content = composableLambda(
                     p2,
@@ -61,6 +67,30 @@
         }
     }
 
+    // Draws the stored action. A ChoiceAction always gets a ChoiceActionRow, even when otherContent
+    // is given.
+    private fun renderAction(composer: Composer, changed: Int) {
+        val other = otherContent
+        // Each branch has a group with its own key. When the item changes from one kind of action to
+        // the other, the composer then drops the remembered state of the old branch.
+        if (other != null && action !is ActionType.ChoiceAction) {
+            composer.startReplaceableGroup(-1187402916)
+            other(action, onClick, composer, changed)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(845120377)
+            // Without otherContent the action must be an ActionType.ChoiceAction, or the cast throws
+            // ClassCastException.
+            ChoiceActionRow(
+                action = action as ActionType.ChoiceAction,
+                onClick = onClick,
+                composer = composer,
+                changed = changed
+            )
+            composer.endReplaceableGroup()
+        }
+    }
+
     private fun renderNestedRow(p1: n0_2, p2: Composer, p3: Int) {
         // This skip test reads the row's own p3, not the outer item's value, so each level decides
         // independently.
@@ -75,15 +105,10 @@
                     "com.flipboard.flip_compose.ui.Content.<anonymous>.<anonymous>.<anonymous> (ZentaFenContentScreen.kt:262)"
                 )
             }
-            // The action must be a ActionType.ChoiceAction, or the cast throws ClassCastException.
             // The changed value moves bits 1 to 3 of flags into bits 4 to 6. For example, flags
-            // 0x6 becomes 0x30.
-            ChoiceActionRow(
-                action = action as ActionType.ChoiceAction,
-                onClick = onClick,
-                composer = p2,
-                changed = (flags shl 3) and 0x70
-            )
+            // 0x6 becomes 0x30. ChoiceActionRow and otherContent both take onClick as their second
+            // argument, so the same value fits both.
+            renderAction(composer = p2, changed = (flags shl 3) and 0x70)
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
